The control panel's four controls always look and behave as live, even when no MusicBarsDialog is attached to the binding. Until a dialog is set, or after it is set back to null, the three bar buttons and the dismiss text still accept taps, but each tap silently does nothing. That is confusing for the user. The panel should show whether it can act. It should start greyed out and disabled, become active as soon as a dialog is bound, and go inactive again if the dialog is cleared. Replacing one dialog with another should keep the panel active.

Today the binding does two things with its dirty flags. The constructor leaves bit 2 set and requests a rebind. The first executeBindings sees that bit and attaches the four ClickHandler instances to mboundView1 through mboundView4. setViewModel stores the dialog, sets bit 1, notifies property 3 and requests another rebind. Nothing in executeBindings reacts to bit 1, so that rebind is a no-op. The comments say so openly: the dialog is only read in onClick, at tap time.

That design is fine for routing clicks, but it leaves the views with no idea whether anything is bound. onClick checks musicBarsDialog != null in every branch and simply falls through when it is null. So a user can tap "add bars" or the dismiss text before the dialog is attached, or after it has been cleared, and get no feedback at all. The views stay enabled and fully opaque the whole time, because nothing ever changes their state after construction.

The natural place to fix this is the bit that already exists for it. Bit 1 is set by setViewModel and then ignored, so it is the right trigger for refreshing the visible state. I want executeBindings to derive a single boolean, whether viewModel is non-null, and push it onto the four controls whenever either bit 1 or bit 2 is set. Including bit 2 matters. On the very first pass the dialog is usually still null, and the controls should start out greyed rather than active. If setViewModel lands before that first pass runs, the flags are 3 and one pass does both jobs.

I will read viewModel inside the synchronized block, next to the read and clear of dirtyFlags. setViewModel writes viewModel before it takes the lock to set bit 1. Reading the field under the same lock means that if I observe the bit, I also observe the value that came with it. Reading it afterwards, outside the lock, would work in practice, but it would let a later setter's value pair with an earlier pass for no benefit.

For the state itself I need setEnabled and setAlpha on each control. setEnabled alone is not enough here. Three of the controls are LinearLayouts, and disabling a LinearLayout does not cascade to its children. The icons and labels inside would keep their normal look, so the row would not read as inactive. Dimming the container's alpha covers the whole subtree in one call. On the TextView, setEnabled also lets any colour state list react. A disabled view with a click listener still swallows the touch but does not perform the click. The ClickHandlers can therefore stay attached permanently, and there is no need to detach and reattach them.

I considered toggling the listeners instead, setting them to null when unbound and back when bound. The existing comment deliberately keeps listener wiring on bit 2 only, so that setViewModel never touches them. Keeping that split is simpler: listeners are wired once, and enabled state follows the dialog. I also considered leaving onClick's null checks out now that disabled views cannot click. I will keep them. A tap can be delivered between setViewModel(null) and the rebind that disables the views, and the checks cost nothing.

To keep the bit handling readable I will name the two bits, one for the view model and one for the initial listener pass, and use those names in the constructor's narrowing, in setViewModel, and in executeBindings. The values stay 1 and 2. The public dirtyFlags field and the meaning of its bits do not change. The dimmed alpha becomes a named constant too, 0.4f, so it is obvious where the greyed look comes from. The enabled alpha is plain 1f.

A small private helper will apply the state to all four controls in one loop over an array of mboundView1 through mboundView4. That keeps executeBindings short, and it makes it impossible to forget one control. The fourth control, the TextView that dismisses, is treated exactly like the layouts. Dismissing without a dialog is just as meaningless as adding bars without one.

Several comments become false and have to follow. The class comment says setViewModel "just stores the dialog", and it now also refreshes the controls. The dirtyFlags comment describes bit 1 only as flagging a new view model. The constructor comment says the flags are narrowed to bit 2 only so that listeners get attached. The onClick comment claims a later setViewModel needs no rebind, and that is no longer true, since the rebind is what updates the enabled state. I will rewrite each of these. The comment inside executeBindings about j being 1 after setViewModel stays accurate for the listener block. I will add a second comment for the new block.

Here is a concrete walk through. The binding is constructed by the mapper with a binding component and a view, and nothing sets a dialog yet. Today the first pass sees j equal to 2, attaches the four listeners, and the controls are enabled and opaque. With the change, j is still 2, the listeners are attached the same way, bound is false, and all four controls become disabled at alpha 0.4. When setViewModel(dialog) follows, j is 1. Today nothing happens. With the change, the listener block is still skipped and the helper runs with true, so the controls are enabled at alpha 1. A later setViewModel(null) gives j equal to 1 and bound false, and the panel greys out again.

Now take the case where setViewModel runs before the first rebind executes. The flags are 2 | 1 = 3, and bound is true. One pass attaches the listeners and enables the controls, so the user never sees an intermediate greyed frame. Replacing one dialog with another gives j equal to 1 and bound true. That re-applies the same enabled state, which is harmless.

Nothing about the click routing changes. Ids 1 to 3 still call addBars with the id minus one, id 4 still calls dismiss(), and the ClickHandler fields keep their names and ids. onFieldChange still returns false, and hasPendingBindings still reports any non-zero flags. notifyPropertyChanged(3) is still sent from setViewModel. Callers that construct the binding and set the dialog keep working. The only visible difference is the enabled and alpha state of the four views.

A test should construct the binding and run the pending bindings. It should then assert that all four mboundViews are disabled, with alpha equal to the dimmed constant. After setViewModel with a dialog and another pass, they should all be enabled at alpha 1. After setViewModel(null) they should be disabled again. The test should also check that the listeners are still the original ClickHandler objects after those passes, and that a performClick on a disabled view does not reach the dialog.

@@ -2,7 +2,8 @@
  * Binds a four-control panel of a MusicBarsDialog: three LinearLayouts and one TextView each get a
  * ClickHandler whose id selects the action in onClick. The constructor maps the five views, tags
  * itself on the root and asks for a first pass. executeBindings attaches the listeners on that
- * pass only. setViewModel just stores the dialog, which onClick reads on each tap.
+ * pass only. setViewModel stores the dialog, which onClick reads on each tap, and asks for a pass
+ * that enables the controls while a dialog is bound and greys them out while none is.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 public final class ControlPanelBinding extends BaseDialogBinding implements ClickHandler.Listener {
     /**
-     * Bit 1 flags a new view model and bit 2 the initial pass that wires the listeners.
+     * Bit 1 flags a new view model, which also refreshes whether the controls are enabled, and bit 2
+     * the initial pass that wires the listeners and sets the first enabled state.
      */
     public long dirtyFlags;
     public final LinearLayout mboundView1;
@@ -34,6 +36,19 @@
     public final ClickHandler onClickListener2;
     public final ClickHandler onClickListener3;
     public final ClickHandler onClickListener4;
+    /**
+     * Dirty bit set by setViewModel.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit of the first pass, which attaches the listeners.
+     */
+    private static final long DIRTY_LISTENERS = 2L;
+    /**
+     * Alpha of the controls while no dialog is bound, so each row including its children looks
+     * inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ControlPanelBinding(c defer, View view) {
         this(defer, view, ViewDataBinding.P(view, 5, null));
@@ -43,7 +58,7 @@
     private ControlPanelBinding(c defer, View view, Object[] bindings) {
         super(defer, view, (LinearLayout) bindings[0]);
         // Set to all bits, then narrowed to bit 2 so the first executeBindings attaches every
-        // listener.
+        // listener and greys out the controls until a dialog is bound.
         dirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) rootLayout;
         linearLayout.setTag(null);
@@ -61,7 +76,7 @@
         onClickListener4 = new ClickHandler(this, 4);
         onClickListener2 = new ClickHandler(this, 2);
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -69,18 +84,40 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean bound;
         synchronized (this) {
             // Read and cleared under the lock so bits set by a concurrent setter are not lost.
             j = dirtyFlags;
             dirtyFlags = 0;
+            // Read with the flags so the state applied matches the setter that dirtied it.
+            bound = viewModel != null;
         }
         // After setViewModel alone j is 1, so this block is skipped and the listeners already in
         // place stay.
-        if ((j & 2) != 0) {
+        if ((j & DIRTY_LISTENERS) != 0) {
             mboundView1.setOnClickListener(onClickListener);
             mboundView2.setOnClickListener(onClickListener2);
             mboundView3.setOnClickListener(onClickListener3);
             mboundView4.setOnClickListener(onClickListener4);
+        }
+        // The first pass and every new view model refresh the enabled state, so the controls
+        // start greyed out and come alive once a dialog is bound.
+        if ((j & (DIRTY_VIEW_MODEL | DIRTY_LISTENERS)) != 0) {
+            applyBoundState(bound);
+        }
+    }
+
+    /**
+     * Enables the four controls when a dialog is bound and greys them out otherwise. The layouts are
+     * dimmed as a whole because disabling a LinearLayout leaves its children looking active. The
+     * listeners stay attached, as a disabled view does not perform its click.
+     */
+    private void applyBoundState(boolean bound) {
+        float alpha = bound ? 1f : DISABLED_ALPHA;
+        View[] controls = {mboundView1, mboundView2, mboundView3, mboundView4};
+        for (View control : controls) {
+            control.setEnabled(bound);
+            control.setAlpha(alpha);
         }
     }
 
@@ -101,16 +138,17 @@
     public final void setViewModel(MusicBarsDialog value) {
         viewModel = value;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         requestRebind();
     }
 
     /**
-     * viewModel is read at tap time, so a later setViewModel needs no rebind. Ids 1 to 3 call
-     * addBars with the id minus one, so id 3 gives addBars(2). Id 4 calls dismiss(). With no view model
-     * a tap does nothing.
+     * viewModel is read at tap time, so a later setViewModel needs a rebind only to refresh the
+     * enabled state, not the listeners. Ids 1 to 3 call addBars with the id minus one, so id 3 gives
+     * addBars(2). Id 4 calls dismiss(). With no view model the controls are disabled, and a tap that
+     * still arrives before that rebind does nothing.
      */
     @Override
     public final void onClick(int i) {
